The 103 content-image dialog always shows its image as pure decoration. Tapping it does nothing, and the builder has no way to give it a spoken description, so screen-reader users get whatever the layout declares. Callers also want the image itself to act as the confirm action, which is common for promo-style dialogs. The button orientation is fixed when the builder is created, and swapping the layout by hand would lose any image settings. Callers should be able to set these image options and change the orientation on the builder in any order.

Today `ContentImage103Layout.initContentView` does one of two things with `R.id.content_img`. If `info` is non-null and `info.contentImageRes` is not -1, it hands the view to `ImageResHelper.setImage`. Otherwise it hides the view. No listener is ever attached to the image and its content description is never touched. The only interactive parts are the ok and cancel buttons, which `initButtonView` wires to `onPositiveClick` and `onNegativeClick`.

So there is no way to say "tapping the picture confirms". There is also no way to give the image a description per dialog. Both are things the controller is in the right place to do, because it already owns the image view during setup.

The builder has a related awkwardness. Orientation is picked once, in the two-argument constructor: true means `ContentImage103Layout`, false means `HorizontalContentImage103Layout`. The only later way to change it is to assign the public `contentView` field directly. That works for the layout id. But once the controller carries per-dialog image settings, a direct assignment would silently throw them away, so the builder needs a switch that keeps them.

I am putting the new state on the controller rather than in `info`. I only know of the `info` fields the controller already reads, and changing what `info` holds could affect stored state elsewhere, so I leave it alone. The controller gets two fields. `imageClickAsPositive` defaults to false, so existing dialogs keep a decorative image. `imageDescription` is a CharSequence that stays null unless set. Each has a plain setter. A `copyImageSettingsFrom` method carries both fields over from another controller and ignores a null source. Because `HorizontalContentImage103Layout` extends the vertical controller and overrides only `getLayoutId`, it inherits all of this for free. I extend its class comment to say so.

The setup goes into a protected `bindImageSettings` that is called only on the branch where the image is actually set. If the image is hidden, a click listener or description on it would be pointless, and a gone view cannot be tapped anyway. A non-empty description goes through `setContentDescription`. An empty or null one leaves the layout's value, which mirrors how `okText` and `cancelText` are handled with `TextUtils.isEmpty`. When `imageClickAsPositive` is true, the listener calls `onPositiveClick()`, the same call the ok button's listener makes. That way tapping the image and pressing ok stay identical, with no second confirm path to keep in sync.

I considered a more general option: letting the caller pass an arbitrary click listener for the image. That would bypass whatever `onPositiveClick` does in the base controller, which is probably dismissal and result delivery, and every caller would have to repeat it. Mapping to the existing positive action is narrower and matches the request.

On the builder side, `setImageClickAsPositive` and `setImageDescription` forward to `contentView` and return `this`, so they chain with the rest of the `DialogBuilder` API. `setVerticalButtons(boolean)` builds the new controller, copies the image settings from the current one, then replaces `contentView`. Calls can therefore come in either order. I move the choice between the two controller classes into a private static `newLayout`, used by both the two-argument constructor and `setVerticalButtons`, so the true/false meaning lives in one place. The constructor comment stays accurate: true still means the default layout and false the side-by-side one. The single-argument constructor is untouched.

The comment on `contentView` has to change. It currently only says that swapping the field swaps the layout. That is still true, but it no longer tells the whole story. I add that a direct assignment drops image settings made through the builder, while the new switch keeps them.

Take a first example: `builder(false)`, then a description "Gift box", then tap-to-confirm, with `info.contentImageRes` set to a real drawable. Today no such settings exist, so the horizontal dialog shows the image with the layout's description, and a tap on it does nothing. With the new lines, the horizontal controller gets description "Gift box". Tapping the image calls `onPositiveClick()`, the same as pressing ok.

Now a second example: `builder(false).setImageDescription("Gift box").setVerticalButtons(true)`. The builder ends up with a plain `ContentImage103Layout` whose `imageDescription` is "Gift box" and whose `imageClickAsPositive` is still false. The layout is the vertical 103 one, and the image has the description but no listener. If the same caller instead wrote `contentView = new ContentImage103Layout()`, the description would be lost, which is exactly what the updated comment warns about.

Edge cases follow from the existing guards. With `info.contentImageRes` at -1, or with a null `info`, the image is hidden exactly as before and `bindImageSettings` is never reached. In that case the settings simply have no effect, and no listener sits on an invisible view. If a caller assigns null to `contentView` and then calls `setVerticalButtons`, the copy is skipped and a fresh controller with defaults takes over. The plain setters would fail on a null field, just as building the dialog with a null controller probably would today. With default settings, `bindImageSettings` does nothing at all, so dialogs that never call the new methods set the same image, hide it in the same cases and wire the same buttons as now.

The settings live on the controller object the builder hands out through `getController`. Whether the base fragment keeps that object across recreation, or rebuilds it, still has to be checked. If it rebuilds it, the tap and description settings would revert to defaults after something like a configuration change, and they would then need to move into whatever state the base persists. I am not changing anything there.

A test should pin down a few things. With default settings the image view has no click listener and keeps the layout's content description. With tap-to-confirm on, clicking the image reaches the same positive handler as the ok button. With `contentImageRes` at -1 the image is gone and no listener is attached, whatever the settings. An empty description leaves the layout's value. It should also cover `setVerticalButtons`: calling it after the image setters, in both directions, keeps both settings and yields a controller whose `getLayoutId` matches the requested orientation.

@@ -33,7 +33,8 @@
 
         /**
          * getController hands back this field, so swapping it before the dialog is built swaps the
-         * layout.
+         * layout. Assigning it directly drops the image settings made through this builder;
+         * setVerticalButtons swaps the layout and keeps them.
          */
         public ContentImage103Layout contentView;
 
@@ -45,21 +46,76 @@
         // true keeps the default layout, false switches to the side-by-side button layout
         public ContentImageDialog103Builder(Class<? extends SIDialogFragment> clz, boolean isVerticalBtn) {
             super(clz);
+            contentView = newLayout(isVerticalBtn);
+        }
+
+        private static ContentImage103Layout newLayout(boolean isVerticalBtn) {
             if (isVerticalBtn) {
-                contentView = new ContentImage103Layout();
-            } else {
-                contentView = new HorizontalContentImage103Layout();
-            }
+                return new ContentImage103Layout();
+            }
+            return new HorizontalContentImage103Layout();
         }
 
         @Override
         public BaseDialogController getController() {
             return contentView;
         }
+
+        // Same meaning as the constructor flag. The image settings of the current controller carry over.
+        public ContentImageDialog103Builder setVerticalButtons(boolean isVerticalBtn) {
+            ContentImage103Layout next = newLayout(isVerticalBtn);
+            next.copyImageSettingsFrom(contentView);
+            contentView = next;
+            return this;
+        }
+
+        // true makes a tap on the content image act like the ok button.
+        public ContentImageDialog103Builder setImageClickAsPositive(boolean clickAsPositive) {
+            contentView.setImageClickAsPositive(clickAsPositive);
+            return this;
+        }
+
+        // An empty description keeps the one declared in the layout.
+        public ContentImageDialog103Builder setImageDescription(CharSequence description) {
+            contentView.setImageDescription(description);
+            return this;
+        }
     }
 
 
     public static class ContentImage103Layout extends BaseDialogController {
+
+        /**
+         * When true, tapping the content image does what the ok button does. Off by default, so the
+         * image stays decorative.
+         */
+        protected boolean imageClickAsPositive = false;
+
+        /**
+         * Spoken description for the content image. Empty keeps whatever the layout declares.
+         */
+        protected CharSequence imageDescription;
+
+        public void setImageClickAsPositive(boolean clickAsPositive) {
+            imageClickAsPositive = clickAsPositive;
+        }
+
+        public void setImageDescription(CharSequence description) {
+            imageDescription = description;
+        }
+
+        /**
+         * Copies the image settings of another controller, so a layout swap keeps them. A null
+         * source leaves the defaults.
+         */
+        public void copyImageSettingsFrom(ContentImage103Layout other) {
+            if (other == null) {
+                return;
+            }
+            imageClickAsPositive = other.imageClickAsPositive;
+            imageDescription = other.imageDescription;
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.widget_dialog_content_image_layout_103;
@@ -73,9 +129,25 @@
                 // -1 marks the absence of an image. A null info hides the image as well.
                 if (info != null && info.contentImageRes != -1) {
                     ImageResHelper.setImage((ImageView) imageView, info.contentImageRes);
+                    bindImageSettings(imageView);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        // Only called for a shown image; a hidden image gets neither description nor listener.
+        protected void bindImageSettings(View imageView) {
+            if (!TextUtils.isEmpty(imageDescription)) {
+                imageView.setContentDescription(imageDescription);
+            }
+            if (imageClickAsPositive) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPositiveClick();
+                    }
+                });
             }
         }
 
@@ -119,7 +191,8 @@
 
 
     /**
-     * Overrides only the layout id. Content and buttons behave as in ContentImage103Layout.
+     * Overrides only the layout id. Content, buttons and the image tap and description settings
+     * behave as in ContentImage103Layout.
      */
     public static class HorizontalContentImage103Layout extends ContentImage103Layout {
 
